When a BLE connection fails, the reconnect dialog always offers "再接続", and that retry only rescans the same stored MAC address. A machine that is off or out of range therefore traps the user in an endless fail-and-retry loop. The dialog text already says to reconnect or use another device, yet nothing ever steers the user to another device.

After a small, configurable number of failed retries toward the same address, the dialog should say the limit is reached and offer a scan for another device instead. Setting the limit to zero or less should keep today's unlimited retries. A successful connection or a newly fetched device address should start the count again.

Today four BLE outcomes in the BLE_CALL_BACK case of mHandler end up in reconnectDialog. That covers CONNECT_FAIL, BLE_DEVICE_ABNORMAL, SCAN_FINISHED and the default branch. The dialog cancels GATT and shows the message with two areas, "キャンセル" and "再接続". Tapping the ok area dismisses the dialog and hands CONNECT_BLE to Constant.childThread. The CONNECT_BLE case then calls BleUtil.scanBle with Constant.getMacAddress(), so the retry targets exactly the address that just failed.

Nothing counts those retries. If the machine behind that address is unpowered, a scan ends with SCAN_FINISHED, the same dialog appears, and the user can go around indefinitely. Both messages passed in say "再接続するか、別のデバイスを使用してください", but the dialog has no way to reach another device. The only route is to cancel and then find the scan button on the home screen. That gap belongs to this view model's job of routing BLE outcomes, so this is where I fix it.

I add a public int maxReconnectCount with a default of 3, plus a private reconnectCount. A small public method, isReconnectLimitReached, returns true only when maxReconnectCount is above zero and reconnectCount is at or above it. Treating zero or less as "no limit" is the opt-out, and it reproduces the present behaviour exactly: the dialog keeps offering "再接続" forever. I make the cap a public field rather than a constant, matching how the view already assigns mContext, cdTimer and operateWindow directly on the view model.

The count goes up only when the user actually taps the ok area for a retry. A retry attempt then corresponds to one increment. Counting inside reconnectDialog itself would charge the user for a dialog they might cancel.

With the default of 3, the sequence runs like this. requestMacAddress gets an address, the first attempt fails, and the dialog shows with the count at 0, offering "再接続". Tapping it sets the count to 1. The next two failures and retries bring it to 3. On the fourth failure isReconnectLimitReached is true, because 3 is greater than 0 and 3 >= 3. Under the present lines that fourth dialog is identical to the first. With maxReconnectCount set to 0, the check is false at every count, so every dialog offers "再接続", as now.

When the limit is reached, the dialog appends "\n再接続の上限に達しました" to the message, and the ok text becomes "スキャン" instead of "再接続". The ok click then fires scanObservable rather than CONNECT_BLE. I reuse scanObservable because it is the event the home screen's own scan button fires through scanOnClickCommand, so the view already knows how to react to it. Routing the user there avoids inventing a new event the fragment would have to observe.

The click handler reads a local boolean, limitReached, computed once when the dialog is built. The button's label and its action therefore cannot disagree, even if the count changes while the dialog is open. The local is assigned once, so the anonymous listener can capture it the same way it already captures dialog.

I considered a third button for "別のデバイス". That would need new views in home_reconnect_dialog, and the dialog already looks up fixed ids in that layout. Reusing the existing ok area with a different label and action keeps the layout untouched. I also considered swapping CONNECT_BLE for a fresh requestMacAddress call. That needs a coffeeIndex this class never stores, and the user has to choose a device anyway, which is exactly what the scan flow does.

Resetting the count matters as much as raising it. In CONNECT_SUCCESS I set reconnectCount to 0 before the sleep and the state request. A link that worked once and later drops or fails therefore starts with the full number of retries. requestMacAddress also resets the count right after BleUtil.cancelGatt(), since a newly fetched address is a different device and earlier failures say nothing about it. I extend its comment to say so. The scan branch of the dialog resets the count as well. If the view probably handles the scan without calling requestMacAddress, for example when the user backs out, a later failure should not immediately jump to the scan offer again.

BLE_DISCONNECT and COFFEE_ABNORMAL do not go through reconnectDialog, so they neither raise nor reset the count. I leave them alone. A disconnect after a successful link already had its count cleared by CONNECT_SUCCESS. The cancel area keeps its behaviour of only dismissing, and it does not touch the count. A user who cancels and later reaches the dialog again through the same address keeps the earlier count, which is intended: the address has still failed that many times.

The default of 3 is a visible behaviour change for anyone relying on unlimited retries. Only the dialog's last offer changes, though, and setting maxReconnectCount to 0 restores the old behaviour completely. No server protocol, stored data or bound field changes. The data-binding class reads title, scanText and the other observables, and none of them are touched. The test that waits on home.operateWindow is unaffected, because operateWindow handling stays as it is.

A test should pin down four things. With the default cap, three retry clicks followed by one more failure produce a dialog whose ok text is "スキャン", and clicking it fires scanObservable rather than CONNECT_BLE. A CONNECT_SUCCESS message, or a call to requestMacAddress, clears the count so the next failure offers "再接続" again. With maxReconnectCount at 0, isReconnectLimitReached stays false after any number of retries. A cancel click never changes the count.

@@ -78,6 +78,16 @@
      * and the null checks let those cases arrive before it was ever set.
      */
     public PopupWindow operateWindow = null;
+    /**
+     * How many retries the reconnect dialog may make toward the same MAC address before its ok
+     * area offers a new scan instead; zero or less removes the limit and keeps retrying as before.
+     */
+    public int maxReconnectCount = 3;
+    /**
+     * Retries made toward the current MAC address; cleared by a successful connection, by
+     * requestMacAddress and by choosing the scan offer.
+     */
+    private int reconnectCount = 0;
 
     //UIの変更を対応するViewModelに通知する
     public ObservableField<String> title = new ObservableField<>("");
@@ -132,6 +142,9 @@
                     switch (msg.arg1) {
                         case BleUtil.CONNECT_SUCCESS:
                             //デバイスに接続成功、データを読み取る
+                            // A working link clears the retry count, so a later failure starts
+                            // again with the full number of retries.
+                            reconnectCount = 0;
                             try {
                                 // The sleep runs on the handler's thread and delays its other
                                 // messages by 100 ms; an interruption or a failing state request
@@ -340,8 +353,10 @@
     //BLEのマックアドレスを取得する
     public void requestMacAddress(String coffeeIndex){
         // Cancels the current GATT link first, as reconnectDialog also does, then fetches the
-        // address for coffeeIndex behind a waiting layout.
+        // address for coffeeIndex behind a waiting layout. A new address starts with a fresh
+        // retry count for the reconnect dialog.
         BleUtil.cancelGatt();
+        reconnectCount = 0;
         Constant.setLayoutVisible("デバイス情報を取得してください、\nしばらくお待ちください");//デバイス情報を取得中
         RequestDataCom.getMacAddress(mContext, coffeeIndex, new ResultCallBack() {
             @Override
@@ -406,14 +421,22 @@
                 .setView(mView)
                 .create();
 
+        // Once the retries toward the stored MAC address are used up, the ok area offers a new
+        // scan instead of another attempt at the same device; label and action both read this.
+        boolean limitReached = isReconnectLimitReached();
+
         TextView txtDialogText = mView.findViewById(R.id.txt_dialog_text);
-        txtDialogText.setText(message);
+        if (limitReached) {
+            txtDialogText.setText(message + "\n再接続の上限に達しました");
+        } else {
+            txtDialogText.setText(message);
+        }
 
         TextView txtCancel = mView.findViewById(R.id.txt_cancel);
         txtCancel.setText("キャンセル");
 
         TextView txtOk = mView.findViewById(R.id.txt_ok);
-        txtOk.setText("再接続");
+        txtOk.setText(limitReached ? "スキャン" : "再接続");
 
         RelativeLayout rltDialogCancel = mView.findViewById(R.id.rlt_dialog_cancel);
         RelativeLayout rltDialogOk = mView.findViewById(R.id.rlt_dialog_ok);
@@ -431,8 +454,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                //デバイスに再接続する
-                Constant.childThread(mContext, mHandler, Constant.CONNECT_BLE, "");
+                if (limitReached) {
+                    //別のデバイスをスキャンする
+                    reconnectCount = 0;
+                    if (scanObservable != null) {
+                        scanObservable.call();
+                    }
+                } else {
+                    //デバイスに再接続する
+                    reconnectCount++;
+                    Constant.childThread(mContext, mHandler, Constant.CONNECT_BLE, "");
+                }
             }
         });
 
@@ -440,6 +472,14 @@
         // Makes the dialog window background transparent after show(), so only the inflated
         // layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Tells whether the reconnect dialog has used up its retries toward the stored MAC address;
+     * always false when maxReconnectCount is zero or less.
+     */
+    public boolean isReconnectLimitReached() {
+        return maxReconnectCount > 0 && reconnectCount >= maxReconnectCount;
     }
 
     /**
